Loading a conversation through the chat container gives no feedback, and callers cannot add any themselves: the call returns as soon as the load has started, so they never learn when to hide the loading overlay. Let callers ask for the overlay to cover a load, off by default so that existing calls behave as today. Loads that finish within 300 ms should show nothing. The overlay must go away however the load ends, and must stay up while another covered load, or a caller that switched it on directly, still needs it.

At present `loadConversation` launches a coroutine in the view's lifecycle scope, calls `loadConversationSuspend` inside it and returns nothing. The overlay is driven separately through `setLoading`, which takes a Boolean and acts on the progress layout straight away. Nothing connects the two, so a slow load leaves the user looking at a chat with no sign that anything is happening.

A caller cannot close that gap from outside. It can call `setLoading(true)` just before `loadConversation`, but `loadConversation` returns as soon as the coroutine has been launched, typically long before the load is done. There is no `Job`, callback or result that says when to call `setLoading(false)`. Only the coroutine body knows when the load ends, so the overlay has to be controlled from there.

I make this an option on `loadConversation`: a third parameter, `showProgress`, which defaults to false. Some callers probably show their own feedback or refresh quietly in the background, so covering the chat for every load would be an unwelcome surprise. With the default value, the coroutine makes the same single call to `loadConversationSuspend` with the same argument order as now. The package also contains Java code, so I add `@JvmOverloads` to keep the two-argument method for any Java caller.

The obvious shortcut is to call `setLoading(true)` before the load and `setLoading(false)` after it. That breaks as soon as two things want the overlay, because the existing state is a single flag and repeated calls with the same value are no-ops. Suppose loads A and B overlap and A finishes first: A's `setLoading(false)` would hide the overlay while B is still running. In the same way, a finishing load would hide an overlay that some other code had requested directly.

So I keep the two reasons for showing the overlay apart. `loadingRequested` remembers the last value passed to `setLoading`, and `activeProgressLoads` counts the covered loads that currently want the overlay. A private `updateProgressLayout` takes over the existing show and hide logic, and its condition becomes `loadingRequested || activeProgressLoads > 0`. When no covered load is counted, that condition equals the argument just passed to `setLoading`, so direct callers get what they get today.

There is one consequence that a caller can notice, and only once the new option is in use. If a covered load has brought up the overlay and someone calls `setLoading(false)`, the overlay stays until that load ends. I think this is the right reading: the caller withdraws its own request, not the load's. The comment on `setLoading` should say so, since its signature gives no hint of it.

The second question is when the overlay should appear. The comment on `setLoading` says that the layout, once shown, stays visible for at least 150 ms. For a load that takes 50 ms, an immediate overlay would therefore flash up and outlast the work it stands for. I wait 300 ms before counting the load, held in `PROGRESS_DELAY_MS`, so quick loads show nothing at all.

I considered posting the layout's own show runnable with a delay, but that would mix badly with direct requests. The layout's `loadingVisible` flag would probably already be set while the runnable was waiting, so a `setLoading(true)` in that window would be treated as a repeat and would not show the overlay at once. Waiting in a child coroutine avoids this. The layout hears nothing until the delay has passed, and a direct request in the meantime still acts immediately.

Take a load that needs 200 ms. Today `loadConversation(7, "c-1")` shows no overlay, and a caller who wraps it in `setLoading(true)` and `setLoading(false)` turns it on and off again almost at once, because the call in between only launches. With `loadConversation(7, "c-1", showProgress = true)`, the child coroutine is still in its delay when the load finishes. It is cancelled, `counted` is still false, and the layout is never touched.

Now take a load that needs 800 ms with the option on. After 300 ms the child coroutine sets `counted`, raises `activeProgressLoads` from 0 to 1 and updates the layout, which shows the overlay. At 800 ms the `finally` block lowers the counter back to 0 and updates the layout again. If a second covered load has been running for more than 300 ms by then, the counter goes from 2 to 1 instead, the condition stays true and the overlay remains until that load ends too.

The end of a load needs care because there are several ways to reach it. Normal completion, an exception and a `CancellationException` thrown inside the load, such as a timeout, all have to release the overlay, and a `finally` block covers all of them. The exception itself still propagates as it does now, because nothing catches it. The remaining case is cancellation of the whole coroutine when the view is destroyed. There the progress layout must be left alone, since reading `binding` without a view would probably throw.

That is why the `finally` block checks `isActive` as well as `counted`. When a timeout fires inside the load, the surrounding scope is still active and the counter is lowered. When the view has gone, the scope is cancelled and the block skips both the counter and the layout. The counter may then be left above zero, so `onViewCreated` resets both `activeProgressLoads` and `loadingRequested`. A recreated view therefore does not inherit an overlay reason from the old one, and since a load of the old view never lowers the counter afterwards, it cannot drop below zero.

The state needs no locking. The view's lifecycle scope runs on the main dispatcher, `coroutineScope` and the child `launch` inherit it, and `setLoading` works on a view, so it is expected to run on the main thread as well. The local `counted` is likewise only written by the child coroutine and read in `finally` on that same thread. I raise the counter inside the coroutine rather than before `launch`, so a load whose scope is already cancelled never counts.

Tests should use a controllable main dispatcher and a load that they can hold open. They should pin down that a load without the option never shows the overlay, that a covered load ending before 300 ms does not either, and that a longer one shows it and then releases it on success and on a timeout inside the load. Further cases are two overlapping covered loads, `setLoading(false)` during a covered load, a covered load ending while `setLoading(true)` is in force, and a view destroyed in the middle of a covered load and then recreated.

@@ -2,7 +2,8 @@
  * Hosts a chat screen in a child container. On first creation it chooses the V2 or legacy chat
  * fragment from a feature flag and passes on its launch arguments. Widget and image viewer screens
  * later replace that child and are recorded on the child back stack. Callers use the public
- * methods to open booking and queue dialogs, show a loading overlay and load a conversation; other
+ * methods to open booking and queue dialogs, show a loading overlay and load a conversation,
+ * which can bring up the same overlay while it runs; other
  * code can push events into a conflated channel exposed as eventFlow. Back presses go to a
  * callback that pops the child back stack; it starts disabled and is passed to
  * BackCallbackListener, which stays registered while the view exists.
@@ -18,13 +19,22 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.elnefen.carealot.R
 import se.elnefen.carealot.internal.presentation.view.widget.ProgressCoreLayout
 import unnamed.NamedParcelable as ConversationItem
 import unnamed.ChatV2Fragment as ChatFragment2
 
+/**
+ * How long a conversation load may run before it brings up the progress layout, so that quick
+ * loads do not make it flash.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
 class ChatContainerFragment : BaseFragment(R.layout.carealot_fragment_chat_container) {
     /**
      * Resolved from Koin on first access with synchronized initialization; its feature flags
@@ -41,6 +51,18 @@
      */
     val events = Channel<ChatContainerEvent>(Channel.CONFLATED)
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * The last value passed to setLoading. It is kept apart from activeProgressLoads so that a
+     * finished load does not hide an overlay that was requested directly, and the other way round.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Number of running conversation loads that currently want the progress layout. Like
+     * loadingRequested, it belongs to the current view and is used on the main thread only.
+     */
+    private var activeProgressLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +117,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Loads of a previous view are cancelled without being counted down, so a new view starts
+        // with no reason to show the progress layout.
+        loadingRequested = false
+        activeProgressLoads = 0
+
         // Created disabled, so back presses reach other handlers until something enables it; once
         // enabled, it pops one child back stack entry, such as the widget or image viewer screen.
         val callback = object : OnBackPressedCallback(false) {
@@ -149,16 +176,59 @@
      * viewLifecycleOwner throws when there is no view, so this works only between onViewCreated
      * and onDestroyView, and the load is cancelled with the view; the arguments are passed on as
      * conversationId, then parentId.
-     */
-    fun loadConversation(parentId: Int, conversationId: String) {
+     *
+     * With showProgress the progress layout is shown while the load runs, but only once the load
+     * has taken PROGRESS_DELAY_MS; it is released however the load ends.
+     */
+    @JvmOverloads
+    fun loadConversation(parentId: Int, conversationId: String, showProgress: Boolean = false) {
         viewLifecycleOwner.lifecycleScope.launch {
-            loadConversationSuspend(conversationId, parentId)
-        }
-    }
-
-    // Shows or hides the progress layout; once shown it stays visible for at least 150 ms.
+            if (showProgress) {
+                withProgress { loadConversationSuspend(conversationId, parentId) }
+            } else {
+                loadConversationSuspend(conversationId, parentId)
+            }
+        }
+    }
+
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        coroutineScope {
+            var counted = false
+            // Waiting here instead of in the layout leaves setLoading(true) free to show the
+            // layout at once during the delay.
+            val delayedProgress = launch {
+                delay(PROGRESS_DELAY_MS)
+                counted = true
+                activeProgressLoads++
+                updateProgressLayout()
+            }
+            try {
+                block()
+            } finally {
+                delayedProgress.cancel()
+                // The scope is inactive when the view is being destroyed; the binding must not be
+                // touched then, and onViewCreated resets the counter for the next view.
+                if (counted && isActive) {
+                    activeProgressLoads--
+                    updateProgressLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests or releases the progress layout. Releasing it does not hide it while a conversation
+     * load started with showProgress still needs it.
+     */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        loadingRequested = isLoading
+        updateProgressLayout()
+    }
+
+    // Shows the progress layout while anything needs it and hides it otherwise; once shown it
+    // stays visible for at least 150 ms.
+    private fun updateProgressLayout() {
+        if (loadingRequested || activeProgressLoads > 0) {
             val layout: ProgressCoreLayout = binding.progressLayout
             // The loadingVisible checks make repeated calls with the same value no-ops.
             if (!layout.loadingVisible) {
